The saved-words screen builds its repeat-button handler once and keeps it for the life of the composition. If the screen is later composed with a different navigation controller, the handler still navigates with the first one, which may no longer be attached to anything. The repeat button should always use the controller the screen was most recently given.

Today the repeat handler sits in a remembered slot that is filled only when it reads back as `runtime.Composables.EMPTY`, which happens on first composition. The comment there says this outright: the handler keeps the first navController even if later calls pass a different one. Everything else on the screen uses the current argument. `OptionGroup` gets the live `navController`, and the restart block captures the live one too. Only the repeat button can end up holding a controller that has been replaced. There are two entry points, an action runner that casts its target and a screen lambda that passes its `nav`, so different controllers across compositions are plausible, for example when the host rebuilds its navigation graph.

The fix is to key the handler on the controller, the way `remember(key)` works. I add one more unconditional remember step, just before the handler's slot, that holds the controller the handler was last built with. Each composition compares it by identity with the incoming `navController` and writes the new one back when they differ. The handler slot is rebuilt when it is still `EMPTY` or when that comparison found a change. Identity is the right test because a controller is a stateful object, not a value. I considered rebuilding the handler on every composition, but that would churn the click lambda passed to `textButton` and undo the point of remembering it. Wrapping the slot in a condition on the controller is not an option either, because the existing comment warns that remember steps are matched by call order.

The handler still receives the same `state`, `currentTime` and `notEnough` objects, which come from slots that are never rebuilt. A rebuilt handler therefore still shows the not-enough message through the same remembered state. On first composition the new slot reads `EMPTY`, which never equals a real controller, so it stores the controller and the handler is built exactly as before. A null controller is stored as null and compares equal on the next pass, so it does not cause a rebuild every time. Three comments become false and need updating: the file header says three values are remembered, the ordering comment speaks of three remember steps, and the handler comment says it keeps the first navController. The first two become four.

Take an example. First composition with controller A: the new slot reads `EMPTY`, stores A, and the handler is built with A. Recompose with controller B: the current code keeps the handler built with A, so a tap navigates through A. The new code sees A differ from B, stores B and builds a new handler with B. A further recomposition with B finds B equal to B and keeps that handler instance.

A test should pin down three things. Recomposing with the same controller keeps the same handler instance. Recomposing with a different controller makes the repeat button navigate through the new one. After that switch, a repeat with too few words still shows the not-enough message.

@@ -1,9 +1,11 @@
 /*
  * Composes the saved-words screen from the view model's collected state: a title, then either the
  * empty message or a list built from the words, a repeat button, an optional not-enough-words
- * message and the option group. Three values are remembered across recompositions: the time of
- * first composition, a boolean state for the not-enough message, and the repeat click handler. The
- * handler receives that state and that time, so it can show the message without the screen's help.
+ * message and the option group. Four values are remembered across recompositions: the time of
+ * first composition, a boolean state for the not-enough message, the navigation controller the
+ * repeat click handler was built with, and that handler, which is rebuilt when a different
+ * controller is passed. The handler receives that state and that time, so it can show the message
+ * without the screen's help.
  * The restart group opened at the start and closed at the end lets the runtime re-run the function
  * with the same arguments.
  */
@@ -47,7 +49,7 @@
         MutableState state = ComposeRuntime.collectAsState(viewModel.uiState, composer);
         // The words are read once per visit of the screen.
         ComposeRuntime.LaunchedEffect(composer, viewModel, new SavedWordsCollector(viewModel, null));
-        // Remembered values are matched to slots by call order, so these three remember steps must
+        // Remembered values are matched to slots by call order, so these four remember steps must
         // run in the same order on every composition, and none of them may move inside a
         // condition.
         Object remembered = composer.rememberedValue();
@@ -72,10 +74,18 @@
         } else {
             J5.F_2.a(null, null, null, false, null, null, null, true, new SavedWordsListBuilder(currentTime, viewModel, state), composer, 0, 0);
         }
+        // The controller the handler was last built with. Compared by identity, so a caller that
+        // passes a different controller, for example after the host rebuilds its navigation
+        // graph, gets a handler that navigates with the new one instead of the stale first one.
+        Object handlerNav = composer.rememberedValue();
+        boolean navChanged = handlerNav != navController;
+        if (navChanged) {
+            composer.updateRememberedValue(navController);
+        }
         Object onRepeat = composer.rememberedValue();
-        if (onRepeat == runtime.Composables.EMPTY) {
-            // Built once, so the handler keeps the first navController, state and time even if
-            // later calls pass a different navController.
+        if (onRepeat == runtime.Composables.EMPTY || navChanged) {
+            // Rebuilt only when the controller changes, so the handler keeps the first state and
+            // time and still shows the not-enough message through the same remembered state.
             onRepeat = new SavedWordsUpdater(navController, state, currentTime, notEnough);
             composer.updateRememberedValue(onRepeat);
         }
